A data push can carry a "targetScreen" key, and the service checks for it. But tapping the notification opens the splash screen exactly as it does without the key, and none of the payload goes with it. The splash cannot send the user to the screen the push was about. Each such notification should carry its own payload to the splash, and several notifications in the tray should not interfere with one another.

In the data overload of showNotification, the service branches on data.containsKey("targetScreen"). Both branches do the same thing: they build a bare Intent for SplashActivity, wrap it with TaskStackBuilder, and take a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The check therefore has no effect. Whatever the push says about where to go is dropped before the user taps, so the splash has nothing to route on.

The fix is to put the data map onto the splash intent as string extras when targetScreen is present. That means targetScreen itself plus the rest of the payload, such as title, body, or any id the backend sends. Copying the whole map is better than picking out targetScreen alone. The splash or a later screen will probably need more than the screen name, for example an order or request id. Copying everything means a new key does not require another change here. The map comes from FCM as String to String, so putExtra with string values is enough.

Extras alone are not enough. Intent equality ignores extras, and every notification uses request code 0 with FLAG_UPDATE_CURRENT. So each new notification would overwrite the extras of the PendingIntent that older notifications in the tray still hold. Tapping an older notification would then route to the newest payload. To avoid that, I draw the random notification id once, before the branch, and use it both as the request code for the targetScreen PendingIntent and as the id passed to notificationManager.notify. Each notification then owns a distinct PendingIntent. The id stays random, so stacking works as it does today. The comment that explains request code 0 becomes false and needs rewriting, and the comment on the notify call moves with the id. The else branch keeps request code 0 and a bare intent. It carries no extras, so sharing one PendingIntent there is harmless. I leave it unchanged so that pushes without targetScreen behave exactly as now. The notification-only overload is also untouched.

Here are two examples. First, take the payload title "Deal", body "50% off", targetScreen "orders". Today a tap launches SplashActivity with no extras. With the change, the launched intent has extras title="Deal", body="50% off", targetScreen="orders". Second, suppose this is followed by a push with targetScreen "menu". Today both notifications resolve to the same PendingIntent and open a bare splash. With the change, each keeps its own request code, so tapping the first still delivers "orders" and the second delivers "menu". The random id can be negative or could collide with 0. A negative request code is valid, and a collision with 0 is as unlikely as the id collisions the code already accepts.

SplashActivity probably does not read these extras yet, so the routing itself still has to be checked or added there. A Robolectric test could deliver a RemoteMessage with a targetScreen entry and inspect the posted notification's content intent for the extras. It could also post two such messages and confirm that their PendingIntents differ and that each keeps its own targetScreen.

@@ -133,17 +133,26 @@
                 .setContentInfo("Info");
 
 
+        // A random id keeps each new notification from replacing the last; two only collide if the
+        // same int is drawn.
+        int notificationId = new Random().nextInt();
+
         if (data.containsKey("targetScreen")){
 
-            // A tap opens SplashActivity on top of its declared parent stack.
+            // A tap opens SplashActivity on top of its declared parent stack, carrying the whole
+            // data payload as string extras so the splash can route to the requested screen.
             Intent intent = new Intent(this, SplashActivity.class);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
             stackBuilder.addParentStack(SplashActivity.class);
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // notification; an explicit mutability flag is required when targeting Android 12 or
-            // later.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code so each notification keeps its own
+            // PendingIntent and extras; with a shared request code FLAG_UPDATE_CURRENT would
+            // overwrite the extras of earlier notifications. An explicit mutability flag is
+            // required when targeting Android 12 or later.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
@@ -159,9 +168,7 @@
         }
 
 
-        // A random id keeps each new notification from replacing the last; two only collide if the
-        // same int is drawn.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
 
     }
